Entries in the lazy row are shown exactly as they are stored. An entry containing line breaks makes its item taller than its neighbours, and a very long one stretches across the row and pushes the others away. Show each entry as a compact one-line label instead. Line breaks and runs of whitespace should appear as one space, with none at either end. Nothing longer than 40 characters should be displayed, and shortened text should end in an ellipsis, preferably after a whole word. Tapping an item must still put the complete, unaltered entry into the shared state.

At the moment one string does two jobs. `invoke` reads `str` from `items` and hands that same value to `q4_2.b` as the text to draw, while the click action writes the entry's string into the shared state. The second job needs the entry exactly as stored, but the first needs something that fits in a row. Since nothing separates the two, whatever shape the stored text has is the shape handed to the text call.

That matters because this item is one of many in a horizontal row. A string with line breaks in it probably draws as several lines, so its item stands taller than its neighbours. A string of a few hundred characters asks for far more width than a row item should take, and the reader has to scroll past it to reach the next one. Nothing around the `get` call or the text call shortens or cleans the string first.

I want to derive a separate label and leave `str` alone. The label goes only to the text call, as its first argument, and `str` keeps feeding the click action. Shortening the strings in the list before they reach this class would be the wrong place, because the full text would then be lost to the click as well. `LazyRowContentLambda` builds this class from its state and a list, and that can stay as it is, since the constructor and both public fields keep their types.

The other route the code suggests is the run of numeric and boolean arguments already given to `q4_2.b`. One of them probably limits lines or controls overflow, with the trailing 65532 selecting defaults. I prefer not to lean on that. A line limit alone would also handle line breaks badly: it would show the first line and hide the rest even when the whole entry is short enough to fit. Turning whitespace into single spaces first keeps those words on screen, and plain string code is easy to test without composing anything.

The label is built in one pass over the code points. Whitespace is not copied when it is met; it only marks that a space is due, and the space is written when the next visible character arrives. Leading and trailing whitespace therefore disappear without a separate trim. The pass stops as soon as the label exceeds 40 code points, so a huge entry costs little more than a short one unless it is mostly whitespace. That is cheap enough to do each time the item composes, and it saves me from adding another remembered value to the composer's sequence.

Take the entry "Turn off", a line break, then "the lights". Today the text call receives it with the break intact; with the label it receives "Turn off the lights". Now take "Summarise the following article in three short bullet points". Today all of it is drawn. The first six words are exactly 40 characters, so the limit is passed only when the "s" of "short" arrives. The hard cut is at 39, leaving room for the ellipsis, and the last space at or before it sits at index 34. The label becomes "Summarise the following article in…", while a click still writes the whole sentence.

Cutting at a space is only worthwhile if enough text survives. If the last usable space is in the first half of the allowed length, or there is none, I cut at the hard limit instead. An unbroken run of 60 letters then gives 39 letters and an ellipsis, 40 in total. Counting code points rather than chars means a surrogate pair is never split. A sequence joined from several code points can still be cut in the middle, which I accept for a short label.

A few results are worth knowing. An entry made only of whitespace gets an empty label, and its click still writes the original whitespace. Two long entries that share their opening words can look identical in the row, yet each writes its own text. `Character.isWhitespace` does not count a non-breaking space, so that character stays where the author put it. The flags expression passed with the text needs no attention: the comment beside `scopeFlags` already establishes that it is always 0.

Tests should pin the label down directly, so the method that builds it is reachable from the same package. The cases I care about are a short entry returned unchanged, mixed line breaks and tabs collapsing to one space, an entry of exactly 40 characters kept whole, one of 41 without spaces becoming 39 plus the ellipsis, the word cut above, and a run of emoji crossing the limit. One further check belongs on the click: after a tap on a shortened item, the state should hold the full entry, not the label.

@@ -2,7 +2,8 @@
  * Renders the entry at one index of the captured list. It builds a style from the theme's
  * textColor, hh.a_2.R(12) and normal weight, and chains modifiers that use textColor15 and
  * o1.h_2.b(30). A remembered SetTextAction is passed as the onClick argument, which writes that
- * entry's string into the shared state when invoked.
+ * entry's string into the shared state when invoked. The text shown is a one-line label derived
+ * from the entry and shortened when it is long; the string written on click is the full entry.
  */
 package app.ui.business;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public final class LazyRowItemLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
+    // Longest label shown for an entry, counted in code points and including the ellipsis.
+    private static final int MAX_LABEL_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+
     public final List items;
     public final u1_2 state;
 
@@ -50,6 +55,8 @@
             // get throws IndexOutOfBoundsException if the index passed in is not below the list
             // size.
             String str = (String) this.items.get(intValue);
+            // Only the text shown uses the label; the click action keeps the full entry.
+            String label = toLabel(str);
             // scopeFlags keeps only bits 2 to 8, so scopeFlags >> 3 & 14 below is always 0; for
             // example, 14 >> 3 = 1 and 1 & 14 = 0.
             int scopeFlags = intValue2 & 14;
@@ -77,9 +84,47 @@
             }
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
             composer.C();
-            q4_2.b(str, androidx.compose.foundation.b_2.c(padding2, false, null, onClick, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, withFontWeight, composer, scopeFlags >> 3 & 14, 0, 65532);
+            q4_2.b(label, androidx.compose.foundation.b_2.c(padding2, false, null, onClick, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, withFontWeight, composer, scopeFlags >> 3 & 14, 0, 65532);
             composer.C();
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the one-line label for an entry. Each run of whitespace, line breaks included, becomes
+    // a single space, and whitespace at either end is dropped.
+    static String toLabel(String entry) {
+        StringBuilder label = new StringBuilder();
+        int length = 0;
+        int offset = 0;
+        boolean pendingSpace = false;
+        while (offset < entry.length()) {
+            int codePoint = entry.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = length > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                label.append(' ');
+                length++;
+                pendingSpace = false;
+            }
+            label.appendCodePoint(codePoint);
+            length++;
+            // The rest of a long entry is never shown, so there is no need to read it.
+            if (length > MAX_LABEL_LENGTH) {
+                return shorten(label);
+            }
+        }
+        return label.toString();
+    }
+
+    // Cuts a label that is over the limit and appends the ellipsis. The cut falls after a whole word
+    // unless that would leave no more than half of the allowed text.
+    private static String shorten(StringBuilder label) {
+        int hardCut = label.offsetByCodePoints(0, MAX_LABEL_LENGTH - 1);
+        int wordCut = label.lastIndexOf(" ", hardCut);
+        label.setLength(wordCut > hardCut / 2 ? wordCut : hardCut);
+        return label.append(ELLIPSIS).toString();
+    }
 }
